Tapping done on the reset-password success dialog always closes the dialog first and only then tells the caller. A caller cannot keep the dialog on screen while it reacts to the confirmation, for example to show progress or move to the login screen before closing. The only behaviour today is "close, then notify". We want an option, set when the done listener is built, that leaves the dialog open and hands closing to the callback. Listeners built as they are today must keep closing the dialog before notifying, exactly as now.

Today the done listener keeps two final fields, the dialog and the confirm callback, and has a single two-argument constructor that stores them. A click passes through SingleClickAspect. When the aspect lets it through, it reaches onClickAround, which calls listener.dialog.dismiss() unconditionally and then calls onConfirm on the callback if the callback is not null. The order is fixed and the javadoc on onClickAround states it: the callback always runs with the dialog already closed.

That fixed order is the gap. The listener exists only to turn a done click into "close and notify", and it gives a caller no say over the close. A caller that wants the success message to stay visible while it does its own work, and then close the dialog itself at the right moment, has no option. Its only choice would be to skip the listener, which would also skip the single-click protection.

I'll add a final boolean, dismissOnDone, and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with true, so whatever builds the listener today, probably ResetPwdSuccessDialog itself, keeps its current behaviour without changes. The activity that opens the dialog passes a ConfirmCallback to the dialog, not to this listener, so that call site is unaffected. In onClickAround the dismiss() call moves behind a check of listener.dismissOnDone. The null check around onConfirm does not change.

I also considered a flag that only reverses the order, notifying first and then dismissing. It doesn't meet the need. The callback would still have no way to keep the dialog open, and every caller would get an automatic close it may not want. Leaving the close to the callback covers both cases, since a callback that wants "notify then close" can call dismiss itself at the end. A setter instead of a constructor argument would make the field non-final and let the behaviour change between clicks. The other two fields are final and set once, so a constructor argument fits the class better.

Take the two-argument constructor with a non-null callback. Under the present lines a click that passes the aspect runs dismiss() and then onConfirm(). Under the new lines that constructor passes true, so the result is identical: dismiss() first, then onConfirm(). Now take the three-argument constructor with false and a non-null callback. dismiss() is not called, onConfirm() runs, and the dialog is still showing when the callback returns.

There is one awkward combination: false together with a null callback. A click then does nothing at all. The dialog stays open and nobody is told. I won't forbid it, because the existing code already accepts a null callback and treats it as "skip the notification". I will say in the new constructor's javadoc that callers who leave the dialog open should supply a callback. A related point is that with the dialog left open, the done button stays clickable. SingleClickAspect probably only suppresses rapid repeats, so a slower second tap would reach onClickAround again and call onConfirm a second time. A callback using this mode should close the dialog, or otherwise guard itself, once it has acted.

Some text also has to change. The header comment says the listener closes the dialog and then notifies the caller, so it needs a qualifier that this is the default. The onClickAround javadoc promises that the callback always runs with the dialog closed, which stops being true, so it needs to describe both modes. The new field gets a short comment explaining what it controls. The AspectJ plumbing in onClick, the closure, and the static join-point setup in ajc$preClinit stay as they are. The woven method is still onClick(View), and onClickAround keeps its signature, so the closure can call it unchanged.

A test should build the listener both ways around a mocked dialog and a mocked callback, then call onClickAround directly so the aspect is out of the picture. With the two-argument constructor it should check that dismiss is called once and before onConfirm. With the three-argument constructor and false it should check that dismiss is never called and onConfirm is called once. A third case should pass false and a null callback and check that nothing is called and nothing is thrown.

@@ -1,6 +1,8 @@
 /*
  * Closes the reset-password success dialog and then notifies the caller when its done button is
- * clicked. onClick does not run that work itself. It packs itself, the view and a join point into
+ * clicked. By default the dialog is closed first; a listener built with dismissOnDone false leaves
+ * it open and lets the callback close it. onClick does not run that work itself. It packs itself,
+ * the view and a join point into
  * a closure and hands the closure to SingleClickAspect, which reaches onClickAround through the
  * closure's run method when it lets the click through.
  */
@@ -18,10 +20,24 @@
 
       final ResetPwdSuccessDialog dialog;
       final ResetPwdSuccessDialog.ConfirmCallback confirmCallback;
+      /**
+       * Whether a done click closes the dialog before the callback runs. When false the dialog
+       * stays on screen and the callback is responsible for closing it.
+       */
+      final boolean dismissOnDone;
   
       ResetPwdSuccessDialog$DoneClickListener(ResetPwdSuccessDialog dialog, ResetPwdSuccessDialog.ConfirmCallback confirmCallback) {
+        this(dialog, confirmCallback, true);
+      }
+  
+      /**
+       * Builds a listener that may leave the dialog open. With dismissOnDone false and a null
+       * callback a click does nothing, so callers keeping the dialog open should pass a callback.
+       */
+      ResetPwdSuccessDialog$DoneClickListener(ResetPwdSuccessDialog dialog, ResetPwdSuccessDialog.ConfirmCallback confirmCallback, boolean dismissOnDone) {
         this.dialog = dialog;
         this.confirmCallback = confirmCallback;
+        this.dismissOnDone = dismissOnDone;
       }
   
       /**
@@ -36,11 +52,15 @@
       }
   
       /**
-       * Dismisses before calling back, so the callback runs with the dialog already closed. A null
-       * callback is allowed and only skips the notification.
+       * When dismissOnDone is set (the default), dismisses before calling back, so the callback
+       * runs with the dialog already closed. When it is not set, the dialog stays open while the
+       * callback runs and the callback decides when to close it. A null callback is allowed and
+       * only skips the notification.
        */
       static final void onClickAround(ResetPwdSuccessDialog$DoneClickListener listener, View v, JoinPoint joinPoint) {
-        listener.dialog.dismiss();
+        if (listener.dismissOnDone) {
+          listener.dialog.dismiss();
+        }
         if (listener.confirmCallback != null) {
           listener.confirmCallback.onConfirm();
         }
